Once a job's signature has been captured, the driver app has no way to take it back. After the path is recorded, isSignatureCollected keeps answering true for the rest of the process, and the PNG stays on disk. A botched or wrong signature can't be redone, and old signatures for the current company pile up. I'd like two things. First, a way to discard the signature of a single job so it can be signed again. Second, a way to clear all collected signatures of the current company folder. Both must leave other companies' signatures untouched.

Today the signature bookkeeping in Gen only grows. getSignaturePath builds the directory from getSignatureDir, then a slash, the job's file name and "-1.png". recordSavedSignatureFileName appends a path to the static, synchronized savedSignatureFileNames list. isSignatureCollected first checks that list, then prepares the directory and checks the file on disk. Nothing ever removes an entry from the list, and nothing deletes a signature file. Once the signature screen records a path, which it probably does right after saving the bitmap, that job counts as signed until the process dies. Deleting the file by hand is not enough, because the list still answers true before the disk is consulted.

That is the gap. Take company "Acme" and job "42". The path is <filesDir>/jlimo/Sig/Acme//42-1.png. Note the double slash: the directory already ends in one and getSignaturePath adds another. After recording, isSignatureCollected("42") is true. With the present lines there is no call that can make it false again.

I want two operations. The first discards one job's signature. It removes every copy of the job's path from the list and deletes the file. It returns true when no signature file for the job remains, so calling it for a job that was never signed is harmless and also gives true. After discardSignature("42") in the example, the list no longer holds the path and the file is gone. isSignatureCollected("42") then misses the list, prepares the directory, finds no file and returns false. That is exactly what a re-sign flow needs.

I remove all copies from the list, not just the first. recordSavedSignatureFileName does not guard against duplicates, and a job signed twice in one run would leave a second entry behind. List.remove(Object) returns whether it removed something, so looping until it returns false is enough. I don't change recordSavedSignatureFileName to skip duplicates. That would alter what getSavedSignatureFileNames reports, and nobody asked for that.

I forget the path before touching the disk. If deletion then fails, the list no longer vouches for the job, but isSignatureCollected still finds the file on disk and keeps answering true. So a failed delete can never make the app believe a signature is missing while its file is still there. The return value is file.delete() or the file no longer existing. A concurrent removal therefore still counts as success. Any exception from the file system is printed and turned into false, in the same style as prepareSignatureDir.

The second operation clears the current company directory. It is computed from getSignatureDir, so it follows companyName as the newest Gen instance set it. The subtle part is the empty company name. The directory is then <filesDir>/jlimo/Sig/, and every company's subfolder lives inside it. A naive prefix test on the directory would also match <filesDir>/jlimo/Sig/Acme//42-1.png. A naive file walk could reach into the subfolders. I avoid both.

For the list, I match on the directory plus the extra slash that getSignaturePath inserts. Root-company paths look like <filesDir>/jlimo/Sig//42-1.png. Acme paths look like <filesDir>/jlimo/Sig/Acme//42-1.png and do not start with <filesDir>/jlimo/Sig//. For the files, I only delete plain files whose names end in the signature suffix. Company folders are directories and are skipped, and File.delete would refuse a non-empty one anyway.

To keep the suffix in one place, I pull "-1.png" into a private constant. getSignaturePath uses it, and so do both new operations. The string getSignaturePath returns stays the same, so callers that build the save path from it are unaffected. The existing doc comment on getSignaturePath, with its "/42-1.png" example, stays accurate.

Iterating a Collections.synchronizedList requires holding its monitor by hand. The wrapper only synchronizes single calls, not iteration. So the list pass in the clear operation runs inside synchronized (savedSignatureFileNames) with an explicit Iterator and Iterator.remove. That needs a java.util.Iterator import. The single-job removal needs no such block, because each remove call is already synchronized. Entries are recorded by callers, so I skip null entries rather than risk a NullPointerException.

The clear operation returns the number of files it actually deleted. If the directory is missing or listFiles returns null, it returns 0. The list pass still runs first, so stale in-memory entries are dropped even when the directory cannot be read. I chose a count over a boolean because a settings screen can report it, and 0 is a meaningful answer there.

I considered simply reusing clearCacheFolder, or deleting the whole signature directory with its contents. Signatures do not live in the cache directory. Removing the directory would also wipe other companies' folders in the empty-name case, and would leave isSignaturePrepared claiming a directory that no longer exists. Deleting only matching files keeps the directory, and that flag stays truthful. I also don't report discards to the server through logMessage with LOG_TAG_SIGNATURE. That would turn a local housekeeping call into network traffic the caller did not ask for.

A few comments become incomplete and need mending. The class header says the list "caches paths known to exist", which should now say until a signature is discarded or the directory is cleared. The doc on savedSignatureFileNames should say entries can be removed. The remark in isSignatureCollected that recorded paths answer without touching the file system should add "unless discarded since". No existing method changes behaviour. getSignatureDir, getSignaturePath, isSignatureCollected, recordSavedSignatureFileName and prepareSignatureDir return what they return today for the same inputs.

Tests should pin several cases. Recording a path, then discarding it, makes isSignatureCollected false. Recording the same path twice and discarding once still gives false. Discarding an unsigned job returns true. With an empty company name, clearing deletes <filesDir>/jlimo/Sig//x-1.png but leaves the Acme subfolder, its files and its list entries alone. Non-signature files in the directory survive a clear. The returned count matches the number of deleted files.

@@ -7,7 +7,8 @@
  * AuthenticatedJsonRpcJavaClient only when a server URL is configured, and the public caller
  * returns whether the callback's getReturnObject is non-null. Static fields are shared by every
  * instance. Each constructor overwrites companyName, which picks the signature directory;
- * savedSignatureFileNames caches paths known to exist; and methodName/params hold the last call
+ * savedSignatureFileNames caches paths known to exist until a signature is discarded or the
+ * directory is cleared; and methodName/params hold the last call
  * recorded by the error-log and nav-after-accept senders. The settings callbacks write their
  * outcome into the default SharedPreferences.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -97,7 +99,8 @@
 	/**
 	 * Synchronized because it is static and shared by all instances; isSignatureCollected compares
 	 * its entries against full paths from getSignaturePath, so callers must record that same full
-	 * path for a hit.
+	 * path for a hit. Entries are removed again by discardSignature and clearSignatures, so a
+	 * discarded job can be signed anew within the same run.
 	 */
 	private static List<String> savedSignatureFileNames = Collections.synchronizedList(new ArrayList<String>());
 
@@ -118,6 +121,12 @@
 	 * than read back.
 	 */
 	private static String signatureDir = null;
+
+	/**
+	 * Suffix that getSignaturePath appends to a job's file name; files in the signature directory
+	 * ending with it are treated as collected signatures.
+	 */
+	private static final String SIGNATURE_FILE_SUFFIX = "-1.png";
 
 	public Gen(Context context) {
 		this.context = context;
@@ -182,7 +191,7 @@
 	 * then "/42-1.png".
 	 */
 	public String getSignaturePath(String filename) {
-		return this.getSignatureDir() + "/" + filename + "-1.png";
+		return this.getSignatureDir() + "/" + filename + SIGNATURE_FILE_SUFFIX;
 	}
 
 	/**
@@ -190,7 +199,8 @@
 	 * check runs only after the list misses.
 	 */
 	public boolean isSignatureCollected(String filename) {
-		// Paths recorded during this run answer without touching the file system.
+		// Paths recorded during this run, and not discarded since, answer without touching the
+		// file system.
 		if (savedSignatureFileNames.contains(getSignaturePath(filename))) {
 			return true;
 		}
@@ -215,6 +225,36 @@
 		savedSignatureFileNames.add(filename);
 	}
 
+	/**
+	 * Forgets the signature collected for one job so that it can be signed again: the path is
+	 * dropped from the in-memory list and the file, if present, is deleted. Returns true when no
+	 * signature file for the job remains afterwards, so a job that was never signed also gives
+	 * true.
+	 */
+	public boolean discardSignature(String filename) {
+		String path = getSignaturePath(filename);
+
+		// recordSavedSignatureFileName may have stored the same path more than once, so every
+		// copy is removed; otherwise isSignatureCollected would keep answering true.
+		boolean removed = true;
+		while (removed) {
+			removed = savedSignatureFileNames.remove(path);
+		}
+
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+
+		try {
+			// If deletion fails the file stays, and isSignatureCollected still finds it on disk.
+			return file.delete() || !file.exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	List getSavedSignatureFileNames() {
 		return savedSignatureFileNames;
 	}
@@ -225,6 +265,54 @@
 
 	boolean getIsSignaturePrepared() {
 		return isSignaturePrepared;
+	}
+
+	/**
+	 * Deletes every collected signature in the current company directory and forgets the
+	 * matching paths; company subfolders and other files in the directory are left alone. Returns
+	 * the number of signature files deleted, or 0 when the directory is missing or cannot be
+	 * listed.
+	 */
+	public int clearSignatures() {
+		String dir = getSignatureDir();
+		// getSignaturePath puts a further slash after the directory, so only paths of this
+		// directory start with this prefix, not those of a company subfolder below it.
+		String pathPrefix = dir + "/";
+
+		// Iterating a synchronized list needs its lock held by hand.
+		synchronized (savedSignatureFileNames) {
+			Iterator<String> it = savedSignatureFileNames.iterator();
+			while (it.hasNext()) {
+				String saved = it.next();
+				if (saved != null && saved.startsWith(pathPrefix) && saved.endsWith(SIGNATURE_FILE_SUFFIX)) {
+					it.remove();
+				}
+			}
+		}
+
+		int deleted = 0;
+		File imageDir = new File(dir);
+		if (!imageDir.isDirectory()) {
+			return deleted;
+		}
+
+		try {
+			File[] files = imageDir.listFiles();
+			if (files == null) {
+				return deleted;
+			}
+
+			for (File file : files) {
+				// Directories, such as company subfolders under the root, are skipped.
+				if (file.isFile() && file.getName().endsWith(SIGNATURE_FILE_SUFFIX) && file.delete()) {
+					deleted++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return deleted;
 	}
 
 	/**
